Facebook posts do not cope well with missing or blank configuration. An empty Facebook link setting hides the application's own sharing link instead of falling back to it. A missing picture name can break an achievement post. When no link exists at all, or the share dialog cannot be shown, the game may never hear how the post ended and waits on it. Blank values should count as unset, posts should still go out without a picture, and every post attempt that cannot happen should still reach the game as a failed post.

Each post that the game starts ends in one of three callbacks registered in share, and each of them reports fbPostCompleted to the native side. The game probably waits for that report before it moves on. So every path into share has to end in exactly one report. The inputs to share come from two small helpers, getShareLink and getPreviewImage, plus the fields of the achievement or workout object. These helpers and fields are where the edge cases are.

getShareLink reads AppConfiguration.getAppLinkUrlFB() and falls back to the application's sharing link only when that value is null. A setting stored as an empty string, or as whitespace, is not null. It is passed to Uri.parse and becomes an empty or meaningless URI, and the perfectly good application link is never consulted. For example, with the Facebook link set to "" and the application link set to a real address, the present code produces an empty Uri as the content URL. The new code treats "" as unset, uses the application link, and trims the result before parsing.

When both links are absent, the present comment admits that the content simply has no URL, and share still opens a dialog for a link post with no link. What the SDK does with that is left to it. It might fail validation and call onError, or it might show something useless. I would rather decide it here. share checks content.getContentUrl() first. If it is null, share logs a warning, reports fbPostCompleted(false) through BackendForNativeCode, and returns without creating a dialog. Both postAchievmentAndroid and postTrainingEndAndroid set the content URL from getShareLink, so this one check covers both.

The second silent path is a dialog that no share mode can display. FacebookDialogBase.show probably just logs and returns in that case, without calling any registered callback. That would leave the game waiting forever. ShareDialog already offers canShow(content), so share asks it before registering the callback. If the answer is no, share reports failure and returns. I check this before registerCallback, so no callback is left attached to the shared callbackManager for a dialog that never opens. The existing comment about each share registering a new callback stays true for the shares that do go ahead.

getPreviewImage only checks the base address for null. A blank base address gets the same treatment as the share link: it now counts as unset. The picture name is not checked at all. With a preview address set and pictureName null, Uri.withAppendedPath most likely throws while appending the segment. That would take the whole post down with it, before share is even reached, so no report would reach the game. With an empty name, the image URL degenerates into the bare base address. The new code returns null when either the base address or the picture name is blank. setImageUrl(null) is already the path taken today when no address is configured, so a post without a picture is a known, working case. I trim the base address but not the picture name, because the name is encoded as a path segment and I do not want to change names that are otherwise valid.

For the training post, setRef is given workout.trainingLogId as it stands. A blank id would tag the post with an empty ref, which tags nothing useful. The new code passes null instead, so the post simply goes out untagged. A real id is passed through unchanged.

For the blank test I add one private static helper, isBlank, which is null-or-trimmed-empty. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty, and I want "   " in a setting to behave like no setting. A local helper also avoids a new import. It is private, so no caller or other file is affected.

I considered checking the link earlier, inside each post method, and skipping the builder entirely. That would duplicate the check and the failure report in two places, and any future post type would have to remember it too. share is the single funnel, so both checks belong there. I also considered throwing when nothing is configured. The game only understands fbPostCompleted, though, so a failed post is the honest answer, not a Java exception that the native side cannot see.

Nothing visible to callers changes for well-configured apps. running.java calls postAchievmentAndroid and postTrainingEndAndroid with the same arguments as before. When links and pictures are set, the same content is built and the same dialog is shown. The only differences are these: a blank Facebook link now falls back, a blank or missing picture now means no picture instead of a broken URL or a crash, a blank log id means no ref, and an unshowable or linkless post now reports fbPostCompleted(false) at once. I update the javadoc of getShareLink and getPreviewImage and the comment about a missing URL so they describe the new behaviour.

Tests should pin down four things. With the Facebook link set to "" or whitespace and an application link present, the content URL must equal the application link. With both links absent, a post must produce exactly one fbPostCompleted(false) and no dialog. With a preview address set and a null or empty picture name, the achievement post must carry no image URL and must not throw. A blank trainingLogId must yield a null ref, while a real one is kept as given.

@@ -136,13 +136,26 @@
         // The quote carries the message, and the ref tags the post with the training log id.
         share(new ShareLinkContent.Builder()
                 .setQuote(workout.message)
-                .setRef(workout.trainingLogId)
+                // A blank id would tag the post with an empty ref, so the post goes out untagged.
+                .setRef(isBlank(workout.trainingLogId) ? null : workout.trainingLogId)
                 .setContentUrl(getShareLink())
                 .build());
     }
 
     private void share(ShareContent content) {
+        // A link post without a link has nothing to share, and a dialog that no share mode can
+        // display never calls back. Either way the game still has to hear that the post failed.
+        if (content.getContentUrl() == null) {
+            Log.w(TAG, "No link configured for Facebook posts");
+            BackendForNativeCode.execNativeMethod(() -> fbPostCompleted(false));
+            return;
+        }
         ShareDialog dialog = new ShareDialog(activity);
+        if (!dialog.canShow(content)) {
+            Log.w(TAG, "Share dialog cannot show this content");
+            BackendForNativeCode.execNativeMethod(() -> fbPostCompleted(false));
+            return;
+        }
         // Each share registers a new callback on the shared manager. Every outcome reaches the
         // game as fbPostCompleted, true only on success.
         dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -166,25 +179,40 @@
     }
 
     /**
-     * The link configured for Facebook posts, else the application's sharing link.
+     * The link configured for Facebook posts, else the application's sharing link. Blank values
+     * count as unset.
      */
     private static Uri getShareLink() {
         String link = AppConfiguration.getAppLinkUrlFB();
-        if (link == null) {
+        // An empty or blank setting counts as unset, so the application's link is used instead.
+        if (isBlank(link)) {
             link = RunningApp.getApplication().getUrlForAppSharingInFacebook();
         }
-        // With neither link configured, the content has no URL.
-        return link == null ? null : Uri.parse(link);
-    }
-
-    /**
-     * The picture under the configured preview image address, or none while no address is set.
+        // With neither link configured, the content has no URL and share reports a failed post.
+        return isBlank(link) ? null : Uri.parse(link.trim());
+    }
+
+    /**
+     * The picture under the configured preview image address, or none while no address or no
+     * picture name is set.
      */
     private static Uri getPreviewImage(String pictureName) {
         String previewImageUrl = AppConfiguration.getPreviewImageUrl();
+        // Without an address or a picture name there is no picture to point at; the post still
+        // goes out, just without one.
+        if (isBlank(previewImageUrl) || isBlank(pictureName)) {
+            return null;
+        }
         // withAppendedPath adds the picture name as one encoded path segment after the base
         // address.
-        return previewImageUrl == null ? null : Uri.withAppendedPath(Uri.parse(previewImageUrl), pictureName);
+        return Uri.withAppendedPath(Uri.parse(previewImageUrl.trim()), pictureName);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which the share settings treat as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
